Every screen built on the shared base activity is reported to analytics as a page, always under its local class name. A screen cannot pick a clearer page name, and it cannot opt out of page tracking, for example for a transient splash or test screen. Subclasses should be able to do both. Begin and end reports must still pair up under the same name.

Today onResume calls reportPageBegin on the AnalyticsReporter singleton with this.getLocalClassName(), and onPause calls reportPageEnd with the same expression. The pairing holds only because both sides compute the name the same way. The comment above the end call says as much. Nothing here lets a subclass influence either the name or whether the page is reported at all. So every subclass, whether a result screen, a splash screen or a test screen, shows up in analytics under its local class name whether that is wanted or not.

I want two overridable hooks on the base. One is a protected page-name method that returns getLocalClassName() by default. The other is a protected boolean that says whether the page is tracked and returns true by default. The obvious approach is to call the name hook in both onResume and onPause. That would make the pairing depend on the subclass returning the same value twice, which is exactly the fragility the existing comment warns about. Instead, onResume resolves the name once and stores it in a private field, and onPause ends whatever name was begun, then clears the field. An end can then never be sent without a begin, and never under a different name. That holds even if a subclass computes the name from state that changes while the screen is visible.

The edge cases follow from the stored field. If tracking is off, the field stays null, no begin is sent, and onPause sends no end. If a subclass's name hook returns null, I treat that the same as not tracked, rather than passing null to reportPageBegin with no matching end. Clearing the field in onPause guards against a stray second end if onPause ever runs without an intervening onResume. Existing subclasses such as SplashActivity, which overrides onPause, and MainActivity, which overrides onNewIntent, call through to super. They change no name and disable nothing, so they still get a begin and an end under getLocalClassName(), exactly as now. The order inside onResume and onPause stays the same: the logging hook first, then super, then the analytics call.

Take two examples. For a subclass that overrides nothing, the current code sends begin and end under its local class name, and the new code sends the same two reports under the same name. For a subclass that overrides the tracking hook to return false, the current code still sends both reports. The new code sends neither. A subclass that overrides the name hook to return "Splash" gets begin "Splash" and end "Splash". A test should pin down both paths: the default path keeps emitting the local class name on both calls, and the disabled path emits nothing on either.

The comment above the end call needs rewording. Its claim is now guaranteed by the stored name rather than by two identical expressions. I also document both hooks so subclass authors know the defaults.

@@ -23,6 +23,24 @@
     protected final String className = getClass().getSimpleName();
 
     private void logLifecycle(String message) {
+    }
+
+    // Name passed to reportPageBegin in onResume, or null when no page visit is open.
+    private String trackedPageName;
+
+    /**
+     * Name this screen is reported under in analytics. Defaults to the local class name;
+     * returning null skips reporting for this visit.
+     */
+    protected String getPageName() {
+        return getLocalClassName();
+    }
+
+    /**
+     * Whether page visits of this screen are reported to analytics at all. Defaults to true.
+     */
+    protected boolean isPageTracked() {
+        return true;
     }
 
     /**
@@ -66,15 +84,23 @@
     public void onPause() {
         logLifecycle("onPause");
         super.onPause();
-        // Uses the same name as reportPageBegin in onResume, so each begin has a matching end.
-        AnalyticsReporter.getInstance().reportPageEnd(this, this.getLocalClassName());
+        // Ends the page under the exact name begun in onResume, so each begin has a matching end
+        // and no end is sent when nothing was begun.
+        if (trackedPageName != null) {
+            AnalyticsReporter.getInstance().reportPageEnd(this, trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     @Override
     public void onResume() {
         logLifecycle("onResume");
         super.onResume();
-        AnalyticsReporter.getInstance().reportPageBegin(this, this.getLocalClassName());
+        String pageName = isPageTracked() ? getPageName() : null;
+        if (pageName != null) {
+            AnalyticsReporter.getInstance().reportPageBegin(this, pageName);
+        }
+        trackedPageName = pageName;
     }
 
     @Override
